The LDAP user validator looks up the username exactly as it is passed in. Callers that take names from typed or pasted input often pass values with stray leading or trailing spaces, such as " alice ". The lookup then goes to the directory with those spaces, and a name made only of blanks is treated as a real name. Deployments should be able to switch on whitespace trimming through a `trimUsername` entry in the init options. Without that entry, behaviour must stay exactly as it is today, so existing configurations are unaffected.

Today `isUserValid` takes the username it is given and uses it unchanged. It logs entry with the raw value and checks it with `isEmpty`. It then hands it to `getUserDN`, and any `LoginException` from that call becomes false. Nothing normalises the value on the way. A name padded with spaces goes into the directory search with the spaces still attached. `isEmpty` is probably a null-or-zero-length check, so a blank string like "   " also gets past the guard. The comment above that guard says it is there so that `getSearchFilter` never sees an unusable name.

The validator's job is to answer whether a user exists. Surrounding whitespace is almost never part of a directory user name. It usually comes from a form field or copied text. I want a deployment to be able to ask for trimming, and I want the default to stay strict. Some directories may hold names where a leading or trailing blank matters. Changing the behaviour silently for every installation is not my call.

The option belongs in `init`, because that is where configuration arrives. The other settings come from system properties that `initEnvironment` reads and prefixes with the alias. I could add one more such property, but I would have to reach into how the base class builds its keys. That logic lives in `LdapConnector`, not here. The `options` map already reaches `init`, so reading a `trimUsername` entry from it directly is simpler and local to this class. I will expose the key as a public constant so callers do not have to spell the string. I will not prefix it with the alias. It sits in the map passed to this instance, so the alias is not needed to tell instances apart.

The value may be a String or a Boolean in a raw `Map`, so I read it through `toString()`, trim it and parse it with `Boolean.valueOf`. Anything other than "true" in any case, including a missing entry or a null map, leaves trimming off. I read it after `initEnvironment`, so a configuration error there still propagates out of `init` unchanged, as the existing comment promises. I also reset the field to false before reading. Calling `init` again with options that no longer contain the entry then turns trimming back off instead of keeping a stale value. When debugging is on, one debug line reports whether trimming is enabled.

In `isUserValid` the trim has to happen before the empty check. That way a name that is all blanks becomes "" and takes the existing early-return path, without reaching the search. The `username != null` guard keeps a null username on its current path, where `isEmpty` rejects it. I leave the entering log with the value the caller actually passed. The later debug and log messages, and the lookup itself, use the trimmed value. That way a log line about a failed search shows the name that was really searched for.

Two examples. With the option absent, " alice " is not empty, so `getUserDN(" alice ")` runs. Whether that matches depends on how the directory compares values, and the answer may well be false. "   " also reaches the search. With `trimUsername` set to "true", " alice " becomes "alice" and the search runs on the clean name. " " becomes "", the method logs the exit with `STR_FALSE`, prints "The passed user is empty" when debugging, and returns false.

The header comment at the top of the file describes the class's contract. It gets a sentence about the option, so the description stays accurate. Nothing else in the class changes. Method signatures, constructors and the false-on-failure behaviour all stay as they are.

A test should pin down four things. First, with no option or a non-"true" value, a padded name is passed to the lookup unchanged. Second, with "true" or a Boolean TRUE, padded names are looked up trimmed. Third, a blank name with the option on returns false without any lookup. Fourth, a null username still returns false in both modes, and re-initialising without the entry turns trimming off again.

@@ -3,7 +3,8 @@
  * search inherited from LdapConnector. init must run first, because it reads the system-property
  * configuration and builds the JNDI environment that every search uses. isUserValid then searches
  * for the user's DN and answers true only when a non-empty DN comes back. Lookup failures are
- * logged and reported as false rather than thrown.
+ * logged and reported as false rather than thrown. When the trimUsername init option is "true",
+ * leading and trailing whitespace is stripped from the username before the empty check and search.
  */
 package com.ibm.security.jaas2lwi;
 
@@ -28,6 +29,17 @@
     private static String CLASS_NAME = LdapUserValidator.class.getName();
 
     private static Logger logger = Logger.getLogger(LdapUserValidator.class.getPackage().getName());  
+
+    /**
+     * Name of the init option that, when set to "true", makes {@link #isUserValid(String)}
+     * strip leading and trailing whitespace from the username before looking it up.
+     */
+    public static final String TRIM_USERNAME_OPTION = "trimUsername";
+
+    /**
+     * Whether usernames are trimmed before the lookup; false unless enabled through init.
+     */
+    private boolean trimUsername = false;
 
     /**
      * The default constructor.
@@ -56,6 +68,17 @@
     public void init(Map options) {
         // Configuration errors from initEnvironment propagate out of init unchanged.
         super.initEnvironment(options);
+
+        // The trim option is read from the options map itself, without the alias prefix.
+        trimUsername = false;
+        if (options != null) {
+            Object value = options.get(TRIM_USERNAME_OPTION);
+            if (value != null) {
+                trimUsername = Boolean.valueOf(value.toString().trim()).booleanValue();
+            }
+        }
+        if (debug)
+            printDebugMsg("Trimming of usernames is " + (trimUsername ? "enabled" : "disabled"));
     }
 
     @Override
@@ -63,6 +86,12 @@
         if (logger.isLoggable(FINER_LEVEL)) {
             Object[] params = new Object[] { "username:", username };
             logger.entering(CLASS_NAME, "isUserValid", params);
+        }
+
+        // Surrounding whitespace is usually a typing or copying slip rather than part of the
+        // name, so it is dropped when the option is on; a blank name then counts as empty.
+        if (trimUsername && username != null) {
+            username = username.trim();
         }
 
         // Checked here because getSearchFilter would otherwise throw IllegalArgumentException,
